On tablets, a homepage entry has no accessibility description of its own. The clickable row carries none. The cover image and its overlay have no labels. How the title, study-program label, learning-progress badge and statistics are spoken is left to the screen reader's own guesses.

Each entry should be announced as a single element, in a fixed reading order. Hidden parts and empty text should be skipped. When a recycled view is bound to a new item, its announcement must change too. Without this, tablet users on a screen reader cannot reliably tell entries apart before tapping one to share it.

Today the view inflates the tablet layout and puts the click listener on the view with id itemRootView. It caches the six child views it fills. bind then sets the title text, the study-program visibility and the learning-progress badge. It starts the cover load and sets the overlay visibility and the statistics text. Nothing in this code sets a content description or changes how any view takes part in accessibility. The clickable row has no description. The cover ImageView and the overlay view have none either.

For a sighted user this is fine. For a screen-reader user the result depends on the service. A focusable parent without a description is probably described by gathering its children's text, in whatever order the layout gives them. Unlabelled images may be announced separately or stop focus on their own. A stale or confusing announcement is easy to get, and nothing in this view controls it.

What I want is simple. The row speaks for the whole entry. Its description is rebuilt in every bind from exactly what bind just put on screen. The children stay out of the accessibility tree. With that, one focus stop announces the entry, and a double-tap on that stop triggers the same share click that the row already has.

To do this I need the row itself, not only a findViewById result used once. So I keep it in a new field, itemRootView, set in initView. The click listener goes on that field, which behaves exactly as before: the lambda still reads item at click time. After the six children are cached, each one is given IMPORTANT_FOR_ACCESSIBILITY_NO through a small helper. The cover image and the overlay are decoration. The four text views are read through the row's description instead, so leaving them in the tree would make every fact be announced twice.

At the end of bind, the description is built from the four text-bearing views in reading order: title, study-program label, learning-progress badge, statistics. Parts are joined with ", ". A part is skipped when its view is not VISIBLE. That covers the badge when LearningStateHelper.shouldShow says no, since it is then GONE. It also covers the study-program label whenever getStudyProgramVisibility hides it. A part is also skipped when it is not a TextView or when its text is empty. If nothing is left, the description is set to null rather than to an empty string, so the service falls back to its default rather than announcing silence.

I read the texts back from the views, not from the model, and on purpose. LearningStateHelper.getText probably returns either a string or a resource id, and setText accepts both. Reading learningProgressView.getText() after it is set gives the resolved string either way, without my needing to know which. The same goes for studyProgramView. It is declared as a plain View and its label text probably comes from the layout, so only the view knows it. The instanceof check keeps this safe if the layout ever makes it something other than a TextView.

I considered another approach: giving each child its own content description and leaving the row to group them. That keeps several focus stops per entry and still leaves the order to the service. I also considered building the description from model getters only. That would duplicate the visibility decisions bind already makes, and it could drift from what is on screen. Reading back from the views after bind keeps one source of truth.

Statistics need a little care. The class deliberately never hides statisticsView, unlike the phone styles, and I leave that alone. A null getStatistics still ends up as empty text, as the existing comment says, and an empty part is skipped. So a missing statistic adds nothing to the announcement, and no trailing separator appears either. I extend that comment to say so, and I note beside the badge and overlay code how each is treated. The header comment gains a sentence about the single-element announcement.

Take an item titled "Java Basics" whose study program is hidden, whose learning state makes shouldShow return false, and whose statistics are null. Under the present code the row has no content description, and the service is left to make one from the children. Under the new code the title view is visible with text "Java Basics". The study-program view is not VISIBLE and the badge is GONE, so both are skipped. The statistics text is empty and is skipped as well. The row's description becomes exactly "Java Basics".

Now take a second item, titled "Kotlin Intro", with the study program visible. Suppose the label reads "Program", the badge shows the helper's text "In progress", and the statistics are "120 learners". The description becomes "Kotlin Intro, Program, In progress, 120 learners". If this view was recycled from the first item, the old "Java Basics" description is replaced. If a later item produces no text at all, the description is cleared to null rather than left over.

Callers are not affected. The program and recommend pad holders only construct the view and call bind with one item each, and both keep working unchanged. No public name changes and no new import beyond TextUtils is needed. setImportantForAccessibility and setContentDescription are plain View API. The layout file stays as it is, and no string resources are added because the separator is a constant here.

A test should bind a model with a hidden badge, a hidden study program and null statistics, then check that the row's content description equals the title alone. It should bind a second model with all parts present and check the joined order. It should bind a model whose title is empty and all else hidden, and check that the description is null. It should also assert that the cover image and the four text views report IMPORTANT_FOR_ACCESSIBILITY_NO, and that clicking the row still reaches the share helper with the last bound item.

@@ -3,10 +3,13 @@
  * and bind fills the title, study-program label, learning-progress badge, cover image and
  * statistics from a HomePageItemViewModel. Unlike the phone styles, this view never changes the
  * statistics view's visibility, only its text. Row clicks share whichever item bind stored last.
+ * For accessibility the row is announced as one element: bind rebuilds its description from the
+ * visible texts, and the child views themselves are kept out of the accessibility tree.
  */
 package com.melsanor.homepage.homepage.component.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,16 @@
 	 */
 	private HomePageItemViewModel item;
 
+	/**
+	 * Joins the parts of the row's accessibility description.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
+	/**
+	 * The clickable row; it carries the combined accessibility description built in bind.
+	 */
+	private View itemRootView;
+
 	private ImageView coverImage;
 	private View urlCoverView;
 	private View studyProgramView;
@@ -62,7 +75,8 @@
 
 	private void initView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.homepage_component_program_item_pad, this, true);
-		findViewById(R.id.itemRootView).setOnClickListener(v -> GroupShareHelper.shareGroupLink(context, item));
+		itemRootView = findViewById(R.id.itemRootView);
+		itemRootView.setOnClickListener(v -> GroupShareHelper.shareGroupLink(context, item));
 
 		coverImage = findViewById(R.id.iv_url);
 		urlCoverView = findViewById(R.id.v_url_cover);
@@ -70,6 +84,15 @@
 		learningProgressView = findViewById(R.id.tv_learning_progress);
 		titleView = findViewById(R.id.tv_title);
 		statisticsView = findViewById(R.id.tv_statistics);
+
+		// The row speaks for its children, so each child stays out of the accessibility tree and a
+		// screen reader stops only once per entry.
+		hideFromAccessibility(coverImage);
+		hideFromAccessibility(urlCoverView);
+		hideFromAccessibility(studyProgramView);
+		hideFromAccessibility(learningProgressView);
+		hideFromAccessibility(titleView);
+		hideFromAccessibility(statisticsView);
 	}
 
 	public void bind(HomePageItemViewModel data) {
@@ -80,7 +103,7 @@
 
 		HomePageLearningState state = data.getLearningState();
 		// The badge shows with a state-specific background and text only when the helper allows
-		// it; otherwise GONE removes it from layout.
+		// it; otherwise GONE removes it from layout and from the row's accessibility description.
 		if (LearningStateHelper.shouldShow(state)) {
 			learningProgressView.setVisibility(View.VISIBLE);
 			learningProgressView.setBackgroundResource(LearningStateHelper.getBackgroundRes(state));
@@ -98,13 +121,49 @@
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(coverImage));
 
-		// The visibility of the cover overlay comes straight from the model.
+		// The visibility of the cover overlay comes straight from the model. Like the cover, the
+		// overlay is decorative and never announced.
 		final int isUrl = data.getUrlCoverVisibility();
 		urlCoverView.setVisibility(isUrl);
 
 		String social = data.getStatistics();
 		// Set on every bind; a null value shows as empty text, since TextView treats null as an
-		// empty string.
+		// empty string, and empty text is left out of the row's accessibility description.
 		statisticsView.setText(social);
+
+		updateAccessibilityDescription();
+	}
+
+	/**
+	 * Rebuilds the row's description from the texts bind has just put on screen, in reading order:
+	 * title, study-program label, learning-progress badge, statistics. Views that are not VISIBLE
+	 * and views without text are skipped. When nothing is left the description is cleared, so a
+	 * stale one from an earlier item is never announced.
+	 */
+	private void updateAccessibilityDescription() {
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, titleView);
+		appendDescriptionPart(description, studyProgramView);
+		appendDescriptionPart(description, learningProgressView);
+		appendDescriptionPart(description, statisticsView);
+		itemRootView.setContentDescription(description.length() == 0 ? null : description.toString());
+	}
+
+	private static void appendDescriptionPart(StringBuilder description, View view) {
+		if (view.getVisibility() != View.VISIBLE || !(view instanceof TextView)) {
+			return;
+		}
+		CharSequence text = ((TextView) view).getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(text);
+	}
+
+	private static void hideFromAccessibility(View view) {
+		view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 }
